The device actions (Manage, Remove, Alert Destinations and the rest) can be enabled for the wrong device after focus moves between the device tree and the device table. A selection made in the component without focus is recorded but does not update the actions. Moving focus to that component does not apply it either, so the actions stay set for the node selected in the other component. Switching focus, by mouse or keyboard, should always leave the actions matching the node selected in the newly focused component. Otherwise users can act on a device they did not pick.

The view keeps two pieces of selection state: `m_SelectedNodeMapping`, which records one node per component, and `m_SelectedComponent`, which says whether the tree or the table is current. `setSelectedNode` always records the node. It only calls `setMenuEnables` when the component it is given equals `m_SelectedComponent`. Its own comment says that a selection made in the other component "waits until focus moves there". Nothing acts on that promise, though. `setSelectedComponent` is a plain assignment, so when focus moves, the recorded node of the newly current component is never applied to the actions.

Both focus directions go wrong. When the table gains focus, the adapter selects the stored row with `setRowSelectionInterval` and then calls `setSelectedComponent(view.m_DeviceTable)`. The row selection probably reaches `setSelectedNode(table, node)` through the table's selection listener. At that moment `m_SelectedComponent` is still the tree, so the node is recorded and the actions are left alone. The component then switches to the table and nothing refreshes. The actions keep describing the tree's node while the table shows a different one.

When the tree gains focus, the adapter clears the table selection, switches the component to the tree, and calls `setSelectionPath` with the stored path. The tree selection does not change while the table has focus; it is only hidden. So the stored path is usually the path that is already selected. A JTree probably fires no selection event when the path is set to its current value. In that case `setSelectedNode` is never called, and the actions stay set for the last table row.

Here is a concrete case. The tree has a storage array A selected, so its actions are enabled for A. The user tabs into the table, whose stored row 0 is a server S. Today the table's mapping entry becomes S, but `setMenuEnables` last ran for A, and after `setSelectedComponent(table)` it still reflects A. The popup code in the table works from S, while Remove or Manage are enabled as if A were selected. The reverse case behaves the same way. The user clicks back into the tree, the stored path still points at A, and no event fires, so the actions stay at S.

The fix belongs where the gap is: in `setSelectedComponent`. Setting the current component should also bring the actions in line with whatever node is recorded for that component. I will add a small private helper that looks up `getSelectedNode()` for the current component and passes its domain node to `setMenuEnables`. `setSelectedComponent` calls it after the assignment.

I considered reordering the focus adapter instead, making the component current before selecting the table row so that the listener refresh would apply. That only fixes the table direction. It does nothing for the tree direction, where no selection event fires at all. It also leaves the general rule broken for every other caller of `setSelectedComponent`. One caller, the table, switches the current component back to the tree directly, and that path should refresh too. A rule enforced in one place covers all of these.

I also considered refreshing only when the component actually changes. I prefer to refresh every time. `showPopupMenu` runs `setMenuEnables` on the clicked node for storage arrays and storage domains. Refreshing unconditionally on every focus gain puts the actions back to the recorded selection, so they cannot drift. The cost is one `enableDeviceActions` call per focus change, which is negligible.

There is an edge case when nothing is recorded for the component. At startup the table has no entry, and `getSelectedNode()` returns null from the map. The helper must skip the refresh in that case rather than dereference null, and leave the actions as they are. The same applies to a null component: `HashMap.get(null)` returns null unless a `setSelectedNode` call has put a node under the null key, so the helper again does nothing. This is not a new general null guard. It covers the one legitimate "no selection yet" state that the new call path can now meet.

A construction-order problem comes with this. `m_SelectedNodeMapping` is currently created after the tree and the table are constructed, and after `m_DeviceModel.setView(this)`. Once `setSelectedComponent` reads the mapping, any call that reaches it while those objects are being built would hit a null map. The tree and table receive the view in their constructors and probably register listeners there, so I cannot rule that out. I will create the map before `setView` and before the tree and table are built, and remove the later initialisation. The map has no other dependencies, so moving it earlier changes nothing else. `m_EnableHandler` is already assigned above that point, so an early refresh would also find its handler.

Some comments need to change so they stay true. The `setSelectedNode` comment should say that a selection in the other component is applied when that component becomes current, which is now what happens. The field comment on the mapping should explain why it is created first. The focus adapter's comments at the two `setSelectedComponent` calls should say that these calls now refresh the actions. In the table branch, that refresh picks up the row just selected. In the tree branch, it restores the tree's recorded node even when re-selecting the same path fires no event. The order of statements in the adapter stays as it is. In the table branch, the row selection records the new node before the component switch reads it, which is exactly what the refresh needs.

Existing behaviour is otherwise preserved. `getSelectedComponent`, both `getSelectedNode` overloads and `setSelectedNode` return and record exactly what they did. The remove action's checks on which component is selected are unaffected. `resetSelectionIfNull` still records the root before selecting row 0. The empty-table branch of the focus adapter does not touch the current component, so it triggers no refresh, and focus then goes back to the tree through `determineTablePopupMenuDisplay`.

A test should pin down four things. First, after a node is recorded for the table while the tree is current, calling `setSelectedComponent(table)` invokes `enableDeviceActions` with that node's domain node. Second, switching back to the tree invokes it with the tree's recorded node, even though no new `setSelectedNode` call is made. Third, `setSelectedComponent` on a component with no recorded node does not call the enable handler and does not throw. Fourth, constructing the view with a tree or table that selects a component during construction does not fail.

@@ -38,7 +38,8 @@
     private MainView m_MainView;
 
     /**
-     * Holds at most one node per component, and each setSelectedNode replaces it.
+     * Holds at most one node per component, and each setSelectedNode replaces it. Created before
+     * the tree and table so that selecting a component while they are built finds it.
      */
     private HashMap m_SelectedNodeMapping; // Maps selected JComponents to selected DeviceNodes.
     private JComponent m_SelectedComponent; // The component that contains the selected row/node.
@@ -70,6 +71,10 @@
         m_ActionMap = actionMap;
         m_EnableHandler = enableHandler;
 
+        //  Initialize the mapping of selected JComponents to selected JTree nodes. It exists before
+        //  the model, tree and table see this view, because setSelectedComponent reads it.
+        m_SelectedNodeMapping = new HashMap();
+
         // The model gets this view before the tree and table exist, so both fields are still null
         // during this call.
         m_DeviceModel.setView(this);
@@ -80,9 +85,6 @@
 
         //  Create the device table
         m_DeviceTable = new DeviceTable(this, deviceModel, actionMap);
-
-        //  Initialize the mapping of selected JComponents to selected JTree nodes
-        m_SelectedNodeMapping = new HashMap();
 
         //  Construct all of the popup menus
         m_StorageArrayPopupMenu = constructStorageArrayPopupMenu();
@@ -479,11 +481,26 @@
     }
 
     /**
-     * Sets the currently selected JComponent.
+     * Sets the currently selected JComponent and brings the action enables in line with the node
+     * recorded for it, so a selection made while the component lacked focus takes effect now.
      */
     public void setSelectedComponent(JComponent component)
     {
         m_SelectedComponent = component;
+        refreshMenuEnables();
+    }
+
+    /**
+     * Enables or disables the actions for the node recorded for the currently selected component.
+     * When no node has been recorded for it yet, the enables are left as they are.
+     */
+    private void refreshMenuEnables()
+    {
+        DeviceNode selectedNode = getSelectedNode();
+        if (selectedNode != null)
+        {
+            setMenuEnables(selectedNode.getDomainNode());
+        }
     }
 
     /**
@@ -495,9 +512,9 @@
     public void setSelectedNode(JComponent component, DeviceNode deviceNode)
     {
         // The node is always recorded, but the actions are refreshed only for the currently
-        // selected component. A selection made in the other component waits until focus moves
-        // there. A null component throws after the put; a null node throws only when its component
-        // is the current one.
+        // selected component. A selection made in the other component is applied when
+        // setSelectedComponent makes that component current. A null component throws after the
+        // put; a null node throws only when its component is the current one.
         m_SelectedNodeMapping.put(component, deviceNode);
         if (component.equals(m_SelectedComponent))
         {
@@ -622,7 +639,9 @@
                     //  Set the row selection to that of the previous table selection
                     view.m_DeviceTable.setRowSelectionInterval(selectedRow, selectedRow);
 
-                    //  Set the currently selected component to the table
+                    //  Set the currently selected component to the table. This also refreshes the
+                    //  action enables from the row just selected, which was recorded while the
+                    //  tree was still the selected component.
                     view.setSelectedComponent(view.m_DeviceTable);
 
                     //  Hide the selection in the tree
@@ -640,6 +659,8 @@
                 //  Set the current selected component to the tree
                 view.m_DeviceTable.clearSelection();
                 // The table selection is cleared first so only the tree shows a selection.
+                // Selecting the tree restores the action enables from its recorded node, even when
+                // reselecting the stored path below fires no selection event.
                 view.setSelectedComponent(view.m_DeviceTree);
                 if (view.m_DeviceTree.getStoredTreePath() != null)
                 {
